The limit on digits after the decimal point in amount fields does not hold for every edit. With a limit of 2, a digit typed directly after the point of "12.34" gives "12.534", and pasting "1.2345678" into an empty field goes through whole. A full amount also refuses a replacement for a selected decimal digit, although the count would not grow. No edit should add decimal digits beyond the limit. If only the start of the inserted text fits, that start should be kept. Edits to the whole-number part must keep working, since users rely on these amounts.

The decimal limit in filter is decided from the wrong material. It looks at dest, which is the text before the edit, and at the cursor of editView. It never looks at the text the edit would leave behind. That text is built a few lines later as newText, but only the range check gets to see it.

The present rule has two halves. First, isFlag becomes true when at least maxDigits characters stand behind the cursor and the field contains a point, and then the decimal check is skipped. Otherwise the edit is dropped when the part of dest from the point on has a length of exactly maxDigits + 1. The first half is meant to let people edit the whole-number part of a full amount, but the count behind the cursor does not say which side of the point the cursor is on.

Take maxDigits 2 and dest "12.34" with the cursor right after the point. The field has 5 characters and the cursor is at 3, so 2 characters follow, 2 >= 2 holds, and isFlag is set. Typing "5" then yields "12.534", which the range check accepts for any maximum above it, and null lets it in. The same thing happens with a limit of 6 directly after the point of an amount that already has six decimals.

The second half fails in other ways. Pasting "1.2345678" into an empty field with a limit of 6 finds no point in dest, so the check does not apply and all seven decimals arrive. Typing a point into "1234" after the "1" gives "1.234" under a limit of 2 for the same reason. Because the comparison is an equality, an amount that is already one digit too long also stops being caught at all. And it refuses too much: with "12.34" and the "4" selected, typing "5" returns "", which deletes the selected digit and does not put the new one in.

So I want to judge the result. filter already has everything needed: the text before dstart, the inserted part of source, and the text after dend. If I split these into before, inserted and after, the number of decimals in the result is a matter of arithmetic, and the cursor position of the EditText is no longer needed. The positions passed to filter are also the better source, because the range being replaced probably does not always coincide with the selection, for instance when a keyboard rewrites composing text.

The next question is what to do when an insert is too long. Returning "" for all of it would match how single characters are dropped now, but it would turn a paste of "1.2345678" into nothing. Filters normally run on text set from code as well, so a preset amount with too many decimals would leave the field blank. Keeping the leading part that fits is kinder and still honours the limit. I therefore compute how many leading characters of the insert may stay, in a small private helper called fittingLength, and range-check the text built with just those characters.

With the paste example, the combined text has 9 characters and the point is at index 1, so 7 decimals follow and the excess over 6 is 1. Eight of the nine characters stay and the field receives "1.234567". With "5" typed after the point of "12.34", the combined text is "12.534", the excess over 2 is 1, and the single inserted character has to go. For the selected "4" replaced by "5", the combined text is "12.35", there is no excess, and null accepts the edit.

Two cases need care. If the insert ends at or before the point, it adds no decimals, so the helper returns its full length without counting. That keeps whole-number edits open on a full amount, and also on an amount that already has too many decimals, perhaps because maxDigits was lowered afterwards. The other case is an insert that brings the point itself. Pasting "12.5" in front of "345" with a limit of 2 has an excess of 2, and cutting two characters would leave "12" and produce 12345. That is a different amount altogether, so when the cut would reach the point, nothing of the insert is kept.

Deletions need no special path. An empty insert has a fitting length of 0, which equals its own length, so filter returns null when the range check passes, and the deletion goes ahead either way. When nothing of a non-empty insert fits, newText is just before plus after, and the result is an empty piece of source or "", both of which insert nothing. For a partial fit I return a subSequence of source, so it remains a piece of what was passed in.

The bid price dialogs build the filter with "10000000" and 6, and those constructor calls stay valid. What they will notice is that a seventh decimal no longer gets in by paste or by typing right after the point. The header comment describes only null and "" as results, so it has to mention the partial result too, and filter itself deserves a short description of the three outcomes.

Tests should pin down the insert right after the point of a full amount, the replaced last digit, the trimmed paste, the point typed into "1234", and the "12.5" before "345" case. They should also check that a digit typed before the point of "12.34" is still accepted, and that a trimmed amount above the maximum is still dropped, since the range check runs on the trimmed text.

@@ -2,9 +2,10 @@
  * Keeps an EditText's decimal amount within zero and a maximum and limits how many digits follow
  * the decimal point. The String constructors turn the maximum into a BigDecimal through
  * emptyToZero, and the shortest one sets the digit limit to 6. filter runs three checks in turn:
- * it turns a first "." into "0.", applies the decimal-place limit, then builds the text the edit
- * would produce and range-checks it with isInRange. It returns null to accept an edit and "" to
- * drop it, and it drops every edit when no EditText was given.
+ * it turns a first "." into "0.", cuts the inserted text to the decimal places that are left, then
+ * builds the text the edit would produce and range-checks it with isInRange. It returns null to
+ * accept an edit, the leading part of the inserted text when only that part fits, and "" to drop
+ * it, and it drops every edit when no EditText was given.
  */
 package app.callback
 
@@ -38,6 +39,34 @@
         return if (max.compareTo(min) > 0) value >= min && value <= max else value >= max && value <= min
     }
 
+    /**
+     * Counts the leading characters of inserted that can stay between before and after without
+     * giving the result more than maxDigits digits behind the decimal point.
+     * @param before String
+     * @param inserted String
+     * @param after String
+     * @return Int
+     */
+    private fun fittingLength(before: String, inserted: String, after: String): Int {
+        val fullText = before + inserted + after
+        val point = fullText.indexOf(".")
+        // Without a point, or with the whole insert in front of it, no decimal digit is added.
+        if (point < 0 || before.length + inserted.length <= point) {
+            return inserted.length
+        }
+        val excess = fullText.length - point - 1 - maxDigits
+        if (excess <= 0) {
+            return inserted.length
+        }
+        val kept = inserted.length - excess
+        // When the insert brings the point itself, the cut must not reach it: "12.5" put before
+        // "345" would otherwise shrink to "12" and turn the amount into 12345.
+        if (kept <= 0 || before.length + kept <= point) {
+            return 0
+        }
+        return kept
+    }
+
     init {
         this.maxValue = max
         this.maxDigits = maxDigits
@@ -45,6 +74,10 @@
     }
 
 
+    /**
+     * Returns null to accept the edit, "" to drop it, or the text to insert in place of source
+     * when source has to be changed or shortened first.
+     */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         try {
             if (editView != null) {
@@ -53,31 +86,15 @@
                 if (source == "." && dest.toString().isEmpty()) {
                     return "0."
                 }
-                val selectionEnd = editView!!.selectionEnd //获取光标的位置
-                //光标后的内容已达到小数位数限制且含有小数点时，跳过小数位数检查
-                var isFlag = false
-                if (editView!!.text.length - selectionEnd >= maxDigits) {
-                    if (editView!!.text.contains(".")) {
-                        isFlag = true
-                    }
-                }
-                if (!isFlag) {
-                    //已经输入小数点的情况下，小数位数已满则不再输入
-                    if (dest.toString().contains(".")) {
-                        val index = dest.toString().indexOf(".")
-                        val mlength = dest.toString().substring(index)
-                        // The check reads dest, not the cursor position. With maxDigits 2 and dest
-                        // "12.34", the part from the point is ".34", length 3 == 2 + 1, so the new
-                        // character is dropped.
-                        if (mlength.length == maxDigits + 1) {
-                            return ""
-                        }
-                    }
-                }
                 // The edit is applied in place: source replaces dest between dstart and dend.
-                val newText = dest.subSequence(0, dstart).toString() +
-                    source.subSequence(start, end).toString() +
-                    dest.subSequence(dend, dest.length).toString()
+                val before = dest.subSequence(0, dstart).toString()
+                val inserted = source.subSequence(start, end).toString()
+                val after = dest.subSequence(dend, dest.length).toString()
+                //小数位数超出限制时，只保留放得下的部分
+                // The check reads the resulting text. With maxDigits 2, a "5" typed right after the
+                // point of "12.34" would give "12.534", so nothing of it is kept.
+                val fitting = fittingLength(before, inserted, after)
+                val newText = before + inserted.substring(0, fitting) + after
                 // A result such as "." cannot be parsed as BigDecimal; the exception reaches the
                 // catch and the edit is dropped.
                 val newValue = BigDecimal(emptyToZero(newText))
@@ -94,7 +111,8 @@
                         return ""
                     }
                 }
-                return null
+                // Only a shortened insert has to be handed back; a complete one is accepted as is.
+                return if (fitting == inserted.length) null else source.subSequence(start, start + fitting)
             }
             return ""
         } catch (e: Exception) {
